The anchor holder binding accepts the four anchor images and the four anchor layouts numbered 0 to 3, but then throws them away. Code that shows, hides or highlights a particular anchor cannot reach those views through the binding, even though the binding already receives them. Callers should be able to get the anchor image and anchor layout for a given anchor number, so that they can work on one anchor or loop over all of them. Asking for a number outside the existing anchors should fail with a clear message rather than return nothing useful.

Today the constructor takes seventeen views and stores only three of them: `rootLayout`, `constraintLayout` and `linearLayout`. The parameters `anchorImg0` to `anchorImg3` and `anchorLayout0` to `anchorLayout3` arrive and are dropped straight away. The header comment and the constructor javadoc both say so. That means whatever builds this binding has already looked up the anchor views, yet anyone holding the binding has to look them up a second time or give up. For a holder whose whole job is choosing an anchor, those eight views are the ones most likely to be needed.

The parameters suggest one option: four `public final ImageView anchorImg0`-style fields and four matching layout fields, beside the three existing public fields. That would work, but a caller that wants "the anchor the user picked" then needs its own switch over the number, written again at every call site. The names already encode an index from 0 to 3, so I keep the views in two private arrays in parameter order and expose them by index through an image accessor and a layout accessor, plus a count so callers can loop without hard-coding 4. The arrays stay private on purpose. A public array could be overwritten from outside, and the comment says the object has no mutable state. Returning single elements keeps that true.

Concretely, I add `anchorImages` and `anchorLayouts` as `private final` arrays next to the existing fields. The constructor fills them with `new ImageView[]{anchorImg0, anchorImg1, anchorImg2, anchorImg3}` and the matching `RelativeLayout` array. After `getRoot` I add `getAnchorCount()`, `getAnchorImage(int)` and `getAnchorLayout(int)`, and a small private check that both accessors share. The check throws `IndexOutOfBoundsException` with a message that gives the bad index and the valid range. Plain array access would already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so the exception type a caller might catch is unchanged. The message just becomes specific to anchors. No new imports are needed, because the exception is in `java.lang` and both view types are already imported.

Two examples. Today, a caller with the binding that wants the third anchor's image has no member to ask, so `anchorImg2` is unreachable. With the new lines, `getAnchorImage(2)` returns exactly the `anchorImg2` instance passed to the constructor, and `getAnchorLayout(2)` returns `anchorLayout2`. `getAnchorCount()` returns 4. A call such as `getAnchorLayout(4)` or `getAnchorImage(-1)` throws `IndexOutOfBoundsException` with the text "Anchor index 4 out of range [0, 4)" or "Anchor index -1 out of range [0, 4)".

Edge cases are few. The parameters are annotated `@NonNull`, so the arrays hold non-null views and the accessors can be `@NonNull` as well. The count comes from `anchorImages.length`. Both arrays are built with four entries in the constructor, so the one check covers both accessors. The shake texts, the two text views and the `RegularTextView` stay unstored, because this request is only about anchors. The three public fields and `getRoot` keep their behaviour, and the constructor signature and parameter order stay as they are, so existing construction sites still compile.

Both comments become false and need rewording. The file header says only three views are kept, so it now has to say the anchor images and layouts are kept too and are reached by index. The constructor javadoc lists the anchors among the views that cannot be reached, so it needs to move them into the stored group and name the accessors. Its remark about the first, second and eighth positions still holds for the directly kept views.

A test should build the binding with eight distinct mock views and assert identity rather than equality. `getAnchorImage(i)` must be the i-th image parameter and `getAnchorLayout(i)` the i-th layout parameter for i from 0 to 3, which catches any swap in the array order. It should also assert that indexes 4 and -1 throw `IndexOutOfBoundsException`, and that `getRoot()` still returns the first constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout and keeps only three of the seventeen views passed to its
- * constructor: the root, one inner ConstraintLayout and one LinearLayout. getRoot returns the root
- * for the ViewBinding interface, and the object has no other behaviour or mutable state.
+ * Binds a ConstraintLayout-rooted layout and keeps eleven of the seventeen views passed to its
+ * constructor: the root, one inner ConstraintLayout, one LinearLayout and the four anchor images
+ * and anchor layouts, which are reached by index. getRoot returns the root for the ViewBinding
+ * interface, and the object has no other behaviour or mutable state.
  */
 package com.obraren.weather.databinding;
 
@@ -27,10 +28,17 @@
     @NonNull
     public final LinearLayout linearLayout;
 
+    @NonNull
+    private final ImageView[] anchorImages;
+
+    @NonNull
+    private final RelativeLayout[] anchorLayouts;
+
     /**
-     * The anchor images and anchor layouts numbered 0 to 3, the two shake texts, the text views
-     * and the RegularTextView are accepted but not stored, so code using this binding cannot reach
-     * them through it. The three kept views must still sit in their declared positions: first,
+     * The anchor images and anchor layouts numbered 0 to 3 are stored in that order and can be
+     * reached through getAnchorImage and getAnchorLayout. The two shake texts, the text views and
+     * the RegularTextView are accepted but not stored, so code using this binding cannot reach them
+     * through it. The directly kept views must still sit in their declared positions: first,
      * second and eighth.
      */
     public WeatherSelectAnchorHolderBinding(@NonNull ConstraintLayout rootView,
@@ -53,6 +61,8 @@
         this.rootLayout = rootView;
         this.constraintLayout = constraintLayout;
         this.linearLayout = linearLayout;
+        this.anchorImages = new ImageView[]{anchorImg0, anchorImg1, anchorImg2, anchorImg3};
+        this.anchorLayouts = new RelativeLayout[]{anchorLayout0, anchorLayout1, anchorLayout2, anchorLayout3};
     }
 
     @NonNull
@@ -61,4 +71,40 @@
         // Returns the same rootLayout instance that the constructor stored, never a new view.
         return rootLayout;
     }
+
+    /**
+     * Returns how many anchors this holder has; valid indexes run from 0 to this value minus one.
+     */
+    public int getAnchorCount() {
+        return anchorImages.length;
+    }
+
+    /**
+     * Returns the anchor image at the given index, in the order passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getAnchorCount() - 1
+     */
+    @NonNull
+    public ImageView getAnchorImage(int index) {
+        checkAnchorIndex(index);
+        return anchorImages[index];
+    }
+
+    /**
+     * Returns the anchor layout at the given index, in the order passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getAnchorCount() - 1
+     */
+    @NonNull
+    public RelativeLayout getAnchorLayout(int index) {
+        checkAnchorIndex(index);
+        return anchorLayouts[index];
+    }
+
+    private void checkAnchorIndex(int index) {
+        if (index < 0 || index >= anchorImages.length) {
+            throw new IndexOutOfBoundsException(
+                    "Anchor index " + index + " out of range [0, " + anchorImages.length + ")");
+        }
+    }
 }
